The set of authentication methods that send a response into the second-step flow is fixed inside the response check. Any response whose auth method is not one of the built-in names, such as a newer method a backend starts returning, is passed downstream as if it were a normal success, so the user is never prompted. Teams building a chain should be able to name extra auth methods that trigger the same flow for their request. Nothing should change for chains that do not ask for this, and the built-in methods must keep working exactly as today.

Today `apply` decides whether a response needs a second authentication step with one long condition. A response qualifies if its `statusCode` equals "dbs.error.mb.common.requires.2fa" ignoring case, or if its `authMethod` matches one of seven names, again ignoring case: "EMAILAUTH", "IBPIN", "AUTO_SIGN1", "SIGN1", "PROMPT1", "PROMPT2" and "PROMPT3". When it qualifies, an `AuthLaunchEvent` carrying the request, the response and `responseSubject` goes onto the event bus, and the subject becomes the stream. Otherwise the response falls through to the error checks and, if none of them throws, is emitted again unchanged.

The weakness is that the seven names exist only as literals inside that condition. A response with any other auth method is indistinguishable from an ordinary success. Take `statusCode` "0000", empty service-config fields and `authMethod` "OTP". None of the auth checks match. The "0000" branch needs both service-config fields to be non-empty, so it does not throw. The status code is not empty, so the last check passes too, and the response goes out through `Observable.just(t)`. The caller sees a success and no prompt appears. A caller cannot change this without editing the shared class.

I want a caller to be able to list extra auth method names when it builds the function. The built-in names stay as the default. I am choosing a second constructor that takes the request and a collection of extra names. A global, mutable registry would be the other obvious route, but it would leak one feature's method names into every other chain that uses the class. A per-instance list matches how the class already works: it holds its own request and its own subject per instance. The existing one-argument constructor delegates to the new one with null. The no-argument constructor still calls `this(null)`, which resolves to the one-argument constructor because only that one has a single parameter. So `new AuthFunction<>()`, the form used in the repository today, compiles and behaves exactly as before.

To make this clean, the seven literals move into a static, unmodifiable default list. Each instance builds its own unmodifiable list from the defaults plus the non-empty extra names. The long condition becomes a call to a private `requiresAuth(T)` helper. The helper checks the 2fa status code first, then loops over the list with `equalsIgnoreCase`. I call `equalsIgnoreCase` on the stored name and pass `t.authMethod` as the argument, as the old literals did. A null `authMethod` therefore still simply fails to match, and matching stays case-insensitive. I avoid a hash set with upper-cased keys, because upper-casing would not match `equalsIgnoreCase` exactly in every locale. With at most a handful of entries, the linear scan costs nothing.

Edge cases: a null collection means no extras. Null or empty entries in the collection are skipped with `TextUtils.isEmpty`, which the file already uses. Otherwise an empty string would match only a response whose auth method is empty, and a null entry would throw a NullPointerException inside the loop. Names are not trimmed, so what the caller passes is what gets compared. The caller's collection is copied, so changing it later does not affect a function that already exists. Extras can only widen the auth branch. They cannot remove a built-in method.

The order of the branches in `apply` stays the same. The auth check still runs before the "0000" service-config check, the session-expired check and the empty-status check. The comment saying a response that needs a second step never reaches the error checks therefore remains true. The exceptions thrown and their messages do not change.

With the new constructor and the list ["OTP"], the earlier example response now posts an `AuthLaunchEvent` and returns `responseSubject` instead of being emitted unchanged. A response with `authMethod` "prompt2" goes into the auth branch under both the old and the new code, with or without extras.

Tests should cover three things. First, the default constructor still routes each of the seven built-in methods, in any case, plus the 2fa status code into the auth branch, and an unknown method like "OTP" still comes out through `Observable.just`. Second, an instance built with "OTP" routes that method, matched case-insensitively, into the auth branch and leaves every other path alone. Third, null, empty and null-element collections behave like the default.

@@ -23,6 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthFunction<T extends BaseDoResponse,
 		R extends MBBaseRequest> implements Function<T,
 		ObservableSource<T>> {
@@ -34,8 +40,32 @@
 	 */
 	private PublishSubject<T> responseSubject = PublishSubject.create();
 
+	/** Auth methods that always start the second authentication step, compared ignoring case. */
+	private static final List<String> DEFAULT_AUTH_METHODS = Collections.unmodifiableList(
+			Arrays.asList("EMAILAUTH", "IBPIN", "AUTO_SIGN1", "SIGN1", "PROMPT1", "PROMPT2",
+					"PROMPT3"));
+
+	private final List<String> authMethods;
+
 	public AuthFunction(R mRequest) {
+		this(mRequest, null);
+	}
+
+	/**
+	 * @param extraAuthMethods further auth methods that start the second authentication step
+	 *                         in addition to the defaults; null or empty entries are ignored
+	 */
+	public AuthFunction(R mRequest, Collection<String> extraAuthMethods) {
 		this.request = mRequest;
+		List<String> methods = new ArrayList<>(DEFAULT_AUTH_METHODS);
+		if (extraAuthMethods != null) {
+			for (String method : extraAuthMethods) {
+				if (!TextUtils.isEmpty(method)) {
+					methods.add(method);
+				}
+			}
+		}
+		this.authMethods = Collections.unmodifiableList(methods);
 	}
 
 	public AuthFunction() {
@@ -47,13 +77,7 @@
 
 		if (t == null) {
 			// a null response is passed on unchanged
-		} else if ("dbs.error.mb.common.requires.2fa".equalsIgnoreCase(t.statusCode)
-				|| "EMAILAUTH".equalsIgnoreCase(t.authMethod)
-				|| "IBPIN".equalsIgnoreCase(t.authMethod)
-				|| "AUTO_SIGN1".equalsIgnoreCase(t.authMethod)
-				|| "SIGN1".equalsIgnoreCase(t.authMethod) || "PROMPT1".equalsIgnoreCase(t.authMethod)
-				|| "PROMPT2".equalsIgnoreCase(t.authMethod)
-				|| "PROMPT3".equalsIgnoreCase(t.authMethod)) {
+		} else if (requiresAuth(t)) {
 			// The auth checks come first, so a response that needs a second step never reaches the
 			// error checks below, whatever its status code.
 			EventBus.getDefault().post(new AuthLaunchEvent<>(request, t,
@@ -79,4 +103,16 @@
 		}
 		return Observable.just(t);
 	}
+
+	private boolean requiresAuth(T t) {
+		if ("dbs.error.mb.common.requires.2fa".equalsIgnoreCase(t.statusCode)) {
+			return true;
+		}
+		for (String method : authMethods) {
+			if (method.equalsIgnoreCase(t.authMethod)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
